Hanging up a Jitsi call can leave calls of ours active in the room. Only one call per room is remembered: starting twice loses the first, two accounts in the same room overwrite each other, and a failed END signal forgets the call.

Hanging up should end every call this account started in the room, never one started after the hang-up, and calls whose END failed should be retried on the next hang-up there, together with any call then active. Rejecting should only concern the room's active call and leave our own started calls alone.

The manager remembers outgoing calls in two maps, `startedWidgetIds` and `startSignalJobs`, and both are keyed by `roomId.value` alone. That gives each room exactly one slot for a widget id and one slot for a pending start send. Every start, however, generates a fresh random widget id and sends its own START signal, so one room can have more calls of ours than the maps can hold.

The clearest failure is starting twice in one room. Say the room id is "!AbC:Host1", the first start generates W1 and the second generates W2. The second start replaces the job of the first in `startSignalJobs`, and `startedWidgetIds` ends up with whichever START succeeded last. `endCall` then joins only the second job, removes one id and sends one END. If that id is W2, nothing from this device ends W1 any more, although its START reached the room.

The second gap is a failed hang-up. `endCall` removes the widget id before it resolves the room and before it sends anything. If `resolveRoom` returns null, or if the END signal fails, the failure is logged and the id is already gone. Another `endCall` for that room then depends entirely on `jitsiCallEventStore.activeCall`, which may or may not know the call.

The third gap is that the session plays no part in the keys. With two signed-in accounts that are both in one room, ending from account B removes the id stored by account A and sends END for A's call through B's client. `CallType.RoomCall` already carries a `sessionId`, so both ids should decide which started calls a hang-up owns.

There is also an ordering problem. `endCall` reads the maps inside `ioScope.launch`, so the lookup happens at some later moment than the call itself. If `startCall` follows immediately, the launched block can pick up the new job, join it, and end the call the user has just placed. Taking the started calls on the caller's thread, before launching, removes that race for our own calls.

I replace both maps with one list of `StartedCall` objects. Each one holds its `callType`, its `widgetId` and a `Deferred<Boolean>` that says whether START was sent. The widget id is generated in `startCall` instead of inside the sending coroutine, so the entry is complete before `startCall` returns. `sendCallStartSignal` now returns a Boolean, false when the room cannot be resolved or when the send fails, and the deferred carries that value.

Keeping the maps and widening the key would fix the two-account case, but not the repeated start or the failed END. A map of lists would work too, but it needs an atomic read-modify-write for each key. A plain list guarded by `synchronized` is simpler. It holds only calls that still need an END, so a linear scan with `belongsTo` is cheap.

I considered making `startCall` end any earlier call of ours first. That would send an extra signal when a call is placed, and other participants might see the call end just as they are joining it. Leaving the signals of `startCall` as they are and letting the hang-up close everything is the smaller change in behaviour.

With the new lines, the double start on "!AbC:Host1" puts W1 and W2 in the list. `endCall` takes both, awaits both start signals and sends END for W1 and for W2. If the START of W1 failed, its deferred yields false, so W1 is dropped and only W2 gets an END. If no START was sent at all, the event store is asked, which is also what the present lines do when no id is stored.

Retrying needs care, because a call kept after a failed END can still be in the list when a different call is hung up. Suppose the END of W1 fails, and later this account answers somebody else's call X in the same room. If the kept W1 suppressed the event store lookup, hanging up would end W1 and leave X active. That is why `StartedCall` has an `endFailed` flag: when every announced call is such a leftover, the active call from the event store is ended as well. `distinct` avoids a second END when the store's active call is W1 itself.

Taking the calls out of the list and putting back only the failures also keeps two quick hang-ups from sending the same remembered id twice. The second one finds nothing of ours and falls back to the event store, as it does today. An unresolved room counts as a failure for every id, so the announced calls all return to the list. An END that fails for a call known only from the event store is not kept, which matches the present behaviour.

`rejectCall` has to change with this. Today it prefers a started widget id, so it can send REJECT for our own outgoing call and forget that call at the same time. With failed calls now kept longer, that preference would become more harmful. `IncomingCallActivity` is what calls `rejectCall`, so the call being refused is somebody else's, and the event store is the right source. The consequence is that a rejection sends nothing when the store has no active call, even if we started one. The store probably knows the call by the time the incoming screen is up, but that is worth checking.

I use `async` for the start send because its result is exactly what `endCall` needs. `sendJitsiCallSignal` hands back a result whose success and failure are both handled, and `isSuccess` turns that into the Boolean, so `await` does not throw for an ordinary send failure. The comment on `resolveRoom` says every caller stops on null. That is no longer accurate, because `endCall` goes on to keep its calls, so the wording has to follow.

Tests should pin down that two starts followed by one end send END for both widget ids, and that a failed END is sent again on the next `endCall`. They should also check that this next end includes a different active call from the store and sends one END when the ids are equal. Further cases are two sessions in one room, where ending one leaves the other's call remembered, and `startCall` straight after `endCall`, where the new call survives. Finally, `rejectCall` should use the store's widget id while a call of ours is still remembered.

@@ -1,10 +1,10 @@
 /*
  * Starts, ends and rejects Jitsi room calls by opening the call activity and sending call signals
  * into the Matrix room on a background IO scope. For a caller, startCall also sends a room call
- * notification and a START signal; once that signal is sent, its generated widget id is remembered
- * for the room. endCall and rejectCall look up that widget id, or else the event store's active
- * call for the room, and send END or REJECT with it. endCall first waits for any pending start
- * send for the room, so it can find the id that send stores.
+ * notification and a START signal, and the call is remembered until its END signal is sent. endCall
+ * waits for pending start sends, then sends END for every call this session started in the room. It
+ * ends the event store's active call too, unless one of those calls is being ended for the first
+ * time. rejectCall sends REJECT for the event store's active call only.
  */
 package io.element.android.features.call.impl.utils
 
@@ -17,12 +17,12 @@
 import io.element.android.libraries.matrix.api.room.MatrixRoom
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 class JitsiCallManager(
     activeCallManager: DefaultActiveCallManager,
@@ -40,11 +40,24 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
-    // Widget ids of the calls started from this device, keyed by room id.
-    private val startedWidgetIds = ConcurrentHashMap<String, String>()
-
-    // Pending start signal sends, keyed by room id.
-    private val startSignalJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * A call started from this device. [startSignal] completes with whether its START signal was
+     * sent.
+     */
+    private class StartedCall(
+        val callType: CallType.RoomCall,
+        val widgetId: String,
+        val startSignal: Deferred<Boolean>,
+    ) {
+        // Set when an END signal for this call could not be sent and has to be retried.
+        var endFailed = false
+
+        fun belongsTo(other: CallType.RoomCall): Boolean =
+            callType.sessionId.value == other.sessionId.value && callType.roomId.value == other.roomId.value
+    }
+
+    // Calls that still need an END signal. Only accessed while synchronized on the list itself.
+    private val startedCalls = mutableListOf<StartedCall>()
 
     /**
      * Opens the call screen; the caller also announces the call in the room, which the callee
@@ -79,42 +92,49 @@
         // The notification and the start signal run as separate coroutines with no ordering
         // between them.
         ioScope.launch { sendCallNotificationToRoom(callType) }
-        startSignalJobs[callType.roomId.value] = ioScope.launch { sendCallStartSignal(callType, isVideo) }
+        // Each start gets a fresh random widget id, which the END signal of this call reuses.
+        val widgetId = UUID.randomUUID().toString()
+        val startSignal = ioScope.async { sendCallStartSignal(callType, widgetId, isVideo) }
+        // Remembered before returning, so an end that follows at once already finds the call.
+        rememberStartedCalls(listOf(StartedCall(callType, widgetId, startSignal)))
     }
 
     fun endCall(callType: CallType.RoomCall) {
+        // Taken before launching, so a call started right after this is not among them. A second
+        // end for the room finds nothing here and falls back to the event store.
+        val takenCalls = takeStartedCalls(callType)
         ioScope.launch {
-            // Joining the pending start send lets a call ended right after starting still find the
-            // widget id that send stores on success.
-            startSignalJobs.remove(callType.roomId.value)?.join()
-            // Removing the entry means a second end for the room finds nothing here and falls back
-            // to the event store.
-            val widgetId = startedWidgetIds.remove(callType.roomId.value)
-                ?: jitsiCallEventStore.activeCall(callType.roomId)?.widgetId
-
-            if (widgetId == null) {
+            // Awaiting pending start sends lets a call ended right after starting still get its END
+            // signal. A call whose START was not sent needs none and is forgotten.
+            val announcedCalls = takenCalls.filter { it.startSignal.await() }
+            // Calls left over from a failed end may not be the one being ended now, so the event
+            // store is asked unless there is a newer call.
+            val activeWidgetId = if (announcedCalls.all { it.endFailed }) {
+                jitsiCallEventStore.activeCall(callType.roomId)?.widgetId
+            } else {
+                null
+            }
+            val widgetIds = (announcedCalls.map { it.widgetId } + listOfNotNull(activeWidgetId)).distinct()
+
+            if (widgetIds.isEmpty()) {
                 Timber.d("JitsiCallManager: no known call to end in room ${callType.roomId}")
                 return@launch
             }
 
-            val room = resolveRoom(callType) ?: return@launch
-
-            room.sendJitsiCallSignal(
-                status = JitsiCallStatus.END,
-                widgetId = widgetId,
-            ).onSuccess {
-                Timber.d("JitsiCallManager: sent call end signal widgetId=$widgetId")
-            }.onFailure {
-                Timber.e(it, "JitsiCallManager: failed to send call end signal")
-            }
+            val room = resolveRoom(callType)
+            val unsentWidgetIds = widgetIds.filterNot { room != null && sendEndSignal(room, it) }
+
+            // Put back what could not be ended, so that the next end for the room retries it.
+            val unendedCalls = announcedCalls.filter { it.widgetId in unsentWidgetIds }
+            unendedCalls.forEach { it.endFailed = true }
+            rememberStartedCalls(unendedCalls)
         }
     }
 
     fun rejectCall(callType: CallType.RoomCall) {
         ioScope.launch {
-            // Same lookup as endCall, but without waiting for a pending start signal send.
-            val widgetId = startedWidgetIds.remove(callType.roomId.value)
-                ?: jitsiCallEventStore.activeCall(callType.roomId)?.widgetId
+            // A rejection answers somebody else's call, so the calls started here are left alone.
+            val widgetId = jitsiCallEventStore.activeCall(callType.roomId)?.widgetId
 
             if (widgetId == null) {
                 Timber.d("JitsiCallManager: no known call to reject in room ${callType.roomId}")
@@ -133,6 +153,30 @@
             }
         }
     }
+
+    private fun rememberStartedCalls(calls: List<StartedCall>) {
+        synchronized(startedCalls) { startedCalls.addAll(calls) }
+    }
+
+    /**
+     * Removes the calls this session started in the room and returns them.
+     */
+    private fun takeStartedCalls(callType: CallType.RoomCall): List<StartedCall> = synchronized(startedCalls) {
+        startedCalls.filter { it.belongsTo(callType) }.also { startedCalls.removeAll(it) }
+    }
+
+    /**
+     * Returns whether the signal was sent.
+     */
+    private suspend fun sendEndSignal(room: MatrixRoom, widgetId: String): Boolean =
+        room.sendJitsiCallSignal(
+            status = JitsiCallStatus.END,
+            widgetId = widgetId,
+        ).onSuccess {
+            Timber.d("JitsiCallManager: sent call end signal widgetId=$widgetId")
+        }.onFailure {
+            Timber.e(it, "JitsiCallManager: failed to send call end signal")
+        }.isSuccess
 
     private suspend fun sendCallNotificationToRoom(call: CallType.RoomCall) {
         runCatching {
@@ -149,11 +193,12 @@
         }
     }
 
-    private suspend fun sendCallStartSignal(call: CallType.RoomCall, hasVideoIntent: Boolean) {
-        val room = resolveRoom(call) ?: return
-
-        // Each start gets a fresh random widget id, which later END or REJECT signals reuse.
-        val widgetId = UUID.randomUUID().toString()
+    /**
+     * Returns whether the signal was sent.
+     */
+    private suspend fun sendCallStartSignal(call: CallType.RoomCall, widgetId: String, hasVideoIntent: Boolean): Boolean {
+        val room = resolveRoom(call) ?: return false
+
         // Example: room id "!AbC:Host1" becomes "!abc:host1", then "abchost1" once
         // non-alphanumerics are removed; an id with no letters or digits becomes "defaultroom".
         val conferenceId = call.roomId.value
@@ -163,7 +208,7 @@
 
         // trimEnd then "/" leaves exactly one slash before the conference id, whether or not the
         // base URL ends with one.
-        room.sendJitsiCallSignal(
+        return room.sendJitsiCallSignal(
             status = JitsiCallStatus.START,
             widgetId = widgetId,
             conferenceUrl = JITSI_SERVER_URL.trimEnd('/') + "/" + conferenceId,
@@ -174,16 +219,15 @@
                 "isAudioOnly" to (!hasVideoIntent).toString(),
             ),
         ).onSuccess {
-            startedWidgetIds[call.roomId.value] = widgetId
             Timber.d("JitsiCallManager: sent call start signal widgetId=$widgetId")
         }.onFailure {
             Timber.e(it, "JitsiCallManager: failed to send call start signal")
-        }
+        }.isSuccess
     }
 
     /**
      * Any failure, from session restore through a missing room, is logged and turned into null,
-     * which every caller treats as a reason to stop.
+     * which every caller treats as its signal not being sent.
      */
     suspend fun resolveRoom(call: CallType.RoomCall): MatrixRoom? = runCatching {
         val matrixClient = matrixClientProvider.getOrRestore(call.sessionId).getOrThrow() as RustMatrixClient
